Converting a JSON object to a key-sorted string map always keeps every entry, including ones whose value comes out as an empty string. When these maps are used to build a canonical ordered parameter set, blank parameters usually have to be left out. Today every caller has to strip them afterwards, and that easily gets forgotten. I want an opt-in way to drop entries with empty values. It should work both when converting to a plain map and to a sorted map. Existing calls should behave exactly as they do now.

The class does two things. It copies the top-level entries of a JSONObject into a HashMap through `toMap`, storing every value as `signMap.optString(key)`. Then `toSortedMap` puts that map into a TreeMap ordered by `KeyComparator`. Nothing filters the entries. A key whose value renders as the empty string ends up in both maps as `key=""`, right next to the real values. Because `toSortedMap` exists to produce an ordered parameter set, that is a real gap. Blank parameters are normally excluded from such sets. Every caller that needs that today has to filter after the fact, and the filtering logic gets repeated or forgotten.

What I want is an opt-in switch, `skipEmpty`, on both conversions. `toMap(JSONObject, boolean)` and `toSortedMap(JSONObject, boolean)` become the working methods. The existing one-argument methods delegate to them with `false`. That keeps every current call compiling and returning exactly what it returns now, and the new behaviour is only reached when someone asks for it.

The filtering belongs in `toMap`, not in `toSortedMap`. If I filtered only after building the TreeMap, the plain-map conversion would not get the option. I would also be removing keys from a map I had just filled. Filtering inside the key loop, at the moment each value is read, is a single check in one spot, and `toSortedMap` simply passes the flag down. The loop shape stays the same: a `continue` inside the `while (true)` jumps back to the top, where `recordStep` runs and `it.hasNext()` is tested, exactly as for a kept entry.

"Empty" needs a precise definition. I take it to mean the string `optString` hands back is empty, and I put that test in a small private helper, `isEmptyValue`. The helper also treats null as empty, although `optString` with no default falls back to an empty string rather than null. I deliberately do not trim. A value of spaces only is still a value someone put there, and quietly dropping it would change what gets signed or compared. I also do not treat a nested empty object or array as empty. `optString` turns those into their text form, such as `{}` or `[]`, which is not the empty string, so they stay. Depending on the org.json version, a JSON null probably comes back from `optString` as an empty string too and would be skipped as well. That is in line with the intent, but it should be checked against the version in use.

There is one interaction with the existing null contract of `toSortedMap`. It returns null, not an empty map, when the map from `toMap` is empty. With `skipEmpty` set, an object whose values are all empty now gives an empty intermediate map, and so null from `toSortedMap`. I keep that consistent rather than inventing a second rule. The comment above the `toMap` call currently says only that an empty object yields null, and that becomes incomplete. So I extend it to say that an object whose values are all empty also yields null when `skipEmpty` is set. The null-input behaviour is unchanged: `keys()` is still called on the argument inside `toMap`, so a null JSONObject still fails there.

Take `{"a":"1","b":""}` as an example. Today `toSortedMap` returns `{a=1, b=}`, and the one-argument call still returns that. `toSortedMap(obj, true)` returns `{a=1}`, and `toMap(obj, true)` returns a HashMap holding only `a=1`. A second example is `{"x":""}`. Today it gives `{x=}`. With `skipEmpty` it gives null from `toSortedMap` and an empty map from `toMap`. Ordering is untouched, because `KeyComparator` is not involved in the filter: `{"b":"2","A":"","a":"1"}` with the flag yields `{a=1, b=2}` in `compareTo` order.

The file header describes both methods, so it gets a sentence saying the conversions can optionally leave out entries whose string value is empty. The inline comment by `optString` stays accurate; I only reuse the value in a local so the check and the `put` read the same string. The new overloads get short Javadoc in the same style as the existing comment on `toSortedMap`. `KeyComparator` and `recordStep` stay as they are.

I considered some alternatives. One is a predicate parameter, so callers can decide what to drop. That is more general than anything this class needs and pushes the same blank-check into every caller again. Another is a set of keys to exclude. That solves a different problem and is not what an empty-value gap calls for. A boolean keeps the option discoverable and matches how simple the class is.

Tests should pin down several things. The one-argument `toMap` and `toSortedMap` still keep empty values. With the flag, empty values are dropped from both. Whitespace-only values and nested `{}` or `[]` are kept. An object whose values are all empty gives null from `toSortedMap(obj, true)` but an empty map from `toMap(obj, true)`. The surviving keys keep their case-sensitive `compareTo` order.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSONObject into a String-to-String map of its top-level entries. toSortedMap also copies
- * that map into a TreeMap whose keys are ordered by String.compareTo. The recordStep calls return
+ * that map into a TreeMap whose keys are ordered by String.compareTo. Both conversions can
+ * optionally leave out entries whose string value is empty. The recordStep calls return
  * a fixed int and change nothing.
  */
 package app.util6;
@@ -22,9 +23,16 @@
      * 将JSONObject转为按key排序的map
      */
     public static Map<String, String> toSortedMap(JSONObject signMap) {
-        // A null JSONObject fails inside toMap when keys() is called. An empty object yields null
-        // here, not an empty map.
-        Map<String, String> map = toMap(signMap);
+        return toSortedMap(signMap, false);
+    }
+
+    /**
+     * 将JSONObject转为按key排序的map, skipEmpty为true时跳过值为空的项
+     */
+    public static Map<String, String> toSortedMap(JSONObject signMap, boolean skipEmpty) {
+        // A null JSONObject fails inside toMap when keys() is called. An empty object, or one whose
+        // values are all empty when skipEmpty is set, yields null here, not an empty map.
+        Map<String, String> map = toMap(signMap, skipEmpty);
         recordStep(0.38841583084349296, 0.5801132832535959);
         if (map != null && !map.isEmpty()) {
             // 排序
@@ -37,6 +45,13 @@
     }
 
     public static Map<String, String> toMap(JSONObject signMap) {
+        return toMap(signMap, false);
+    }
+
+    /**
+     * 将JSONObject转为map, skipEmpty为true时跳过值为空的项
+     */
+    public static Map<String, String> toMap(JSONObject signMap, boolean skipEmpty) {
         Map<String, String> map = new HashMap<>();
         recordStep(0.8997687299674227, 0.7164304546064405);
         Iterator<String> it = signMap.keys();
@@ -48,7 +63,11 @@
             String key = it.next();
             // optString stores each value as a string, so numbers, booleans and nested objects
             // become their text form.
-            map.put(key, signMap.optString(key));
+            String value = signMap.optString(key);
+            if (skipEmpty && isEmptyValue(value)) {
+                continue;
+            }
+            map.put(key, value);
         }
         recordStep(0.23268827478215093, 0.7798644563241556);
         return map;
@@ -80,6 +99,13 @@
         }
     }
 
+    /**
+     * 判断值是否为空(不去除空白字符)
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static int recordStep(double level, double priority) {
         return -1157274877;
     }
